While a voice is being recorded, the screen only says "录音中…" and shows two pulses, so the user cannot tell how long they have been speaking. Saved voices are meant to be played back later, and without a running time it is easy to talk far longer or shorter than intended. The status line should show the elapsed recording time, in minutes and two-digit seconds, and keep it current about once a second until the recording is finished or the screen closes. The time should reflect how long the microphone has actually been recording, not an approximate count.

Today, once `startRecording` gets past `prepare` and `start`, it sets the status text to the fixed string "录音中…", switches its colour to `R.color.chat_center`, and starts `pulseAnimator`. That animator runs from 0 to 100 over 1000 ms with `ValueAnimator.INFINITE` repeats, and its only listener is `RecordingPulseListener`, which drives the pulse views. Nothing ever touches the text again until the activity finishes, so the screen looks the same after two seconds as after two minutes.

The animator already beats once a second for the whole life of a recording, and it is cancelled in both `onFinish` and `onDestroy`. That makes its repeat callback a natural place to refresh the text. I need no new Handler, timer or Runnable, and nothing extra to cancel on teardown. After `cancel()` no further repeat fires, so the text cannot update after the recorder has been released.

Another option is to count repeats and treat the count as seconds. I prefer to read the real time. Frame timing means a repeat lands a little after each full second, though these small delays do not build up over a long recording. A count would also hide any gap where frames were not delivered, while the recorder keeps recording through it. So I store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field when the recording starts. On each repeat I compute the elapsed milliseconds and round to the nearest second with `(elapsed + 500) / 1000`. A repeat that fires a few milliseconds early or late for second n then still shows n. `elapsedRealtime` is better than `System.currentTimeMillis` here because wall-clock changes cannot make it jump. The existing `currentTimeMillis` call keeps its job of naming the file.

I set the start time only after `recorder.start()` has returned. The failure path in the catch block returns before this point, so a failed attempt leaves nothing new behind. A retry simply overwrites the field. The listener is an anonymous `AnimatorListenerAdapter` overriding only `onAnimationRepeat`. That needs imports of `Animator`, `AnimatorListenerAdapter` and `android.os.SystemClock`, and they sit beside the existing `android.animation` and `android.os` imports.

Formatting goes into one small private method so the initial text and every later update share one shape: "录音中… " followed by minutes, a colon and two-digit seconds. I pad by hand with a leading "0" below ten rather than calling `String.format`. That keeps the digits unaffected by the device locale and needs no `Locale` import. The initial text at start becomes "录音中… 0:00" instead of the bare "录音中…". This is the one visible difference outside the running clock, and the colour change stays as it is. `RecordingPulseListener` receives the activity and could reach `statusText`, since that field is package-private. It probably only animates the pulse views, but I still have to check that it does not also write the text.

Take two examples. A recording stopped after about 3.2 seconds shows "录音中…" throughout under the present lines. Under the new lines it shows "录音中… 0:00", then "0:01", "0:02" and "0:03" at the repeats near each full second. For a recording of 65 seconds, the repeat near 65000 ms gives (65000+500)/1000 = 65. That splits into 1 minute and 5 seconds, so the text reads "录音中… 1:05". At 600 seconds it reads "录音中… 10:00", because minutes are not padded or capped.

`onFinish` stays as it is. It still cancels the animator before stopping the recorder, the saved JSON entry keeps its `v_n`, `v_p` and `v_i` keys, and `RESULT_OK` is still set only after the commit. The header comment and the class Javadoc both describe what the status text and the animator do during recording, so both need a clause about the elapsed time to stay true.

A test should pin the formatting: 0 gives "录音中… 0:00", 9 gives "0:09", 65 gives "1:05" and 600 gives "10:00". It should also check the rounding, so that an elapsed 1996 ms or 2004 ms both show 2 seconds. An instrumented check can confirm that after cancel, whether from finishing or destroying the screen, the text no longer changes.

@@ -3,17 +3,21 @@
  * finish, appends that file to the JSON list of saved voices in preferences. startRecording must
  * succeed before onFinish, because onFinish stops that recorder and reads that file. A tap on
  * start while a recorder exists does nothing. During recording, an endless one-second animator
- * drives RecordingPulseListener, which is given this activity. onDestroy releases an unfinished
+ * drives RecordingPulseListener, which is given this activity, and on each repeat refreshes the
+ * elapsed recording time in the status text. onDestroy releases an unfinished
  * recording and deletes its file.
  */
 package com.teldaro.virtualcall.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
 
 /**
  * Records the user's own voice into a file of the app's and adds it to the saved voices
- * (voice_list). While it records, the status text takes the recording colour and two pulses
- * beat beside it.
+ * (voice_list). While it records, the status text takes the recording colour, shows the elapsed
+ * time as m:ss and two pulses beat beside it.
  */
 public class RecordingActivity extends Activity {
     /**
@@ -49,6 +53,8 @@
     private MediaRecorder recorder;
     private File file;
     private ValueAnimator pulseAnimator;
+    // SystemClock.elapsedRealtime() when the recorder started, used for the elapsed time shown.
+    private long recordStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
             Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
-        statusText.setText("录音中…");
+        recordStartTime = SystemClock.elapsedRealtime();
+        statusText.setText(formatStatus(0));
         statusText.setTextColor(getResources().getColor(R.color.chat_center));
         // Runs from 0 to 100 each second and repeats until it is cancelled in onFinish or
         // onDestroy.
@@ -109,7 +116,24 @@
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(new RecordingPulseListener(this));
+        // Each repeat comes about one second after the last, so the status text is refreshed
+        // there from the real elapsed time, rounded to the nearest second, rather than by
+        // counting repeats.
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                statusText.setText(formatStatus((elapsed + 500) / 1000));
+            }
+        });
         pulseAnimator.start();
+    }
+
+    /** Builds the recording status as 录音中… m:ss, for example 录音中… 1:05 after 65 seconds. */
+    private String formatStatus(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return "录音中… " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /** Stops recording, saves the recording as a voice and returns to the voice screen. */
